The log output from the notification buttons is too thin to diagnose a timer that ends up in the wrong state. The pause button logs nothing, an unrecognised action disappears silently, and moving to the next timer records only the finished type, not which timer was chosen or what happened to the pomodoro count. The messages are also spread over two unrelated tags. Every received action, its outcome, and a new-timer request that lacks its timer type should be traceable under one tag that identifies the receiver. Existing message texts may change, but timer behaviour must stay as it is.

The receiver drives the shared TimeManager from notification buttons, so when a timer ends up in the wrong state, the log is the natural place to look. Today the dismiss and new-timer branches each write a fixed sentence that says only that the button was pressed. The pause branch writes nothing, and an action that matches none of the three comparisons leaves no trace. The id and the timer type taken from the intent are never logged in onReceive.

The weakest spot is the step to the next timer. Both branches of the when log "Timer type: " followed by timerType, which is the timer that has just finished. The decision that matters comes afterwards: pomoCounter is incremented, compared with 4, and either reset to 0 with LONG_BREAK or kept with SHORT_BREAK. With POMODORO and a counter of 3, the present log line is "Timer type: POMODORO". With a counter of 1 it is exactly the same line, although the first case starts a long break and the second a short one.

I therefore log the transition rather than the input. I read pomoCounter into countBefore ahead of the when, because the increment and the reset destroy the old value. Each path then writes its own line once the counter has settled. For a counter of 3 the line becomes "Next timer: POMODORO -> LONG_BREAK, pomoCounter 3 -> 0", and for a counter of 1 it becomes "Next timer: POMODORO -> SHORT_BREAK, pomoCounter 1 -> 2". These lines come before resetTimer and startTimer, so the choice is on record even if one of those calls fails.

A single log call after the when would be shorter, but it would have to read currentType back from TimeManager. The lines here only ever assign that property, and I prefer not to depend on how it behaves when read. Each path already knows which type it picks, so naming that type directly is safe. pomoCounter and currentState are different, because the present code already reads both.

In onReceive I add one general line before the branches, with the action, the id and the timer type. It deliberately does not touch TimeManager, because an unknown action does not call getInstance today and logging should not change that. The timer type needs care: timerType is a lateinit property, so reading it when the intent had no such extra would throw. The isInitialized check lets the line print "none" instead, which keeps dismiss and pause working for intents without a type.

A new-timer action without a type is a real fault, because startTimer needs timerType and reading it unassigned throws. I log an error that names the missing extra just before that call and leave the exception alone. Swallowing it would change behaviour, and this work is only about diagnostics. The final else gets a warning with the action, since an unhandled action probably means that a sender and this receiver disagree.

For pause, I keep the state from before the toggle and log it next to the state read afterwards. The condition is unchanged, so RUNNING still pauses and anything else still starts. The second value is useful only if pauseTimer and startTimer update currentState before they return. That is probably so, but it should be checked in TimeManager. The dismiss line likewise reads the counter before it is zeroed, so a discarded count of 2 shows up as "pomoCounter 2 -> 0". All messages share one private TAG constant, so one filter finds them all, while any saved filter on the old tags has to be updated.

TimerTest already sends KEY_FOR_NEW_TIMER_NOTIFICATION with TimerType.POMODORO to this receiver, and that path has to give the same timer result as before. A useful test would pin the transition line for counters 1 and 3, together with the resulting pomoCounter of 2 and 0. It should also send a pause intent without a timer type, which must still toggle the timer, and an unknown action, which must produce only the general line and the warning.

@@ -25,26 +25,41 @@
         if (intent.hasExtra(Utils.KEY_FOR_TIMER_TYPE)) timerType =
             intent.getSerializableExtra(Utils.KEY_FOR_TIMER_TYPE) as TimerType
 
+        // Not every intent carries a timer type, and reading timerType unassigned would throw.
+        val receivedType = if (::timerType.isInitialized) timerType.toString() else "none"
+        Log.d(TAG, "Received action=$action, id=$notificationID, timerType=$receivedType")
+
         if (action == Utils.KEY_FOR_DISMISS_NOTIFICATION) {
-            Log.d("KESTREL", "ACTION DISMISS Pressed")
+            // Logged before the reset, which discards the old count.
+            Log.d(TAG, "Dismiss: pomoCounter ${TimeManager.getInstance().pomoCounter} -> 0")
             // Resetting the counter restarts the long-break cycle from the first pomodoro.
             TimeManager.getInstance().pomoCounter = 0
             cancel(context, notificationID)
             TimeManager.getInstance().stopSound()
             TimeManager.getInstance().stopVibration()
         } else if (action == Utils.KEY_FOR_NEW_TIMER_NOTIFICATION) {
-            Log.d("KESTREL", "ACTION NEW TIMER PRESSED")
+            if (!::timerType.isInitialized) {
+                // startTimer() throws in this case, so name the cause first.
+                Log.e(TAG, "New timer action has no ${Utils.KEY_FOR_TIMER_TYPE} extra")
+            }
             startTimer(context, notificationID)
 
             TimeManager.getInstance().stopSound()
             TimeManager.getInstance().stopVibration()
         } else if (action == Utils.KEY_FOR_PAUSE_TIMER) {
+            val stateBefore = TimeManager.getInstance().currentState
             // Acts as a toggle: any state other than RUNNING starts the timer.
             if (TimeManager.getInstance().currentState === TimerState.RUNNING) {
                 TimeManager.getInstance().pauseTimer()
             } else {
                 TimeManager.getInstance().startTimer()
             }
+            Log.d(
+                TAG,
+                "Pause toggle: state $stateBefore -> ${TimeManager.getInstance().currentState}"
+            )
+        } else {
+            Log.w(TAG, "Ignored unknown action=$action")
         }
 
     }
@@ -59,16 +74,20 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
+        // Kept for the log, because the POMODORO branch changes the counter.
+        val countBefore = TimeManager.getInstance().pomoCounter
+
         when (timerType) {
             TimerType.LONG_BREAK, TimerType.SHORT_BREAK -> {
-                Log.d("TEST", "Timer type: " + timerType)
+                Log.d(
+                    TAG,
+                    "Next timer: $timerType -> ${TimerType.POMODORO}, pomoCounter $countBefore"
+                )
                 TimeManager.getInstance().currentType = TimerType.POMODORO
                 TimeManager.getInstance().resetTimer()
                 TimeManager.getInstance().startTimer()
             }
             TimerType.POMODORO -> {
-                Log.d("TEST", "Timer type: " + timerType)
-
                 // Example: a counter of 3 becomes 4, which selects a long break and resets the
                 // counter to 0. A counter of 1 becomes 2 and selects a short break.
                 TimeManager.getInstance().pomoCounter++
@@ -76,9 +95,19 @@
                     //long break
                     TimeManager.getInstance().currentType = TimerType.LONG_BREAK
                     TimeManager.getInstance().pomoCounter = 0
+                    Log.d(
+                        TAG,
+                        "Next timer: $timerType -> ${TimerType.LONG_BREAK}, " +
+                                "pomoCounter $countBefore -> 0"
+                    )
                 } else {
                     //short break
                     TimeManager.getInstance().currentType = TimerType.SHORT_BREAK
+                    Log.d(
+                        TAG,
+                        "Next timer: $timerType -> ${TimerType.SHORT_BREAK}, " +
+                                "pomoCounter $countBefore -> ${TimeManager.getInstance().pomoCounter}"
+                    )
                 }
 
 
@@ -101,6 +130,8 @@
     }
 
     companion object {
+        private const val TAG = "NotificationReceiver"
+
         fun cancel(context: Context, id: Int) {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
